Resolving an entity set by plain name only looks in the schema that encloses the referring object. When a document keeps its types in one schema and its entity container in another, a plain name such as "Orders" used from the types schema comes back as null, although the set is in the same document.

A plain name not found in the enclosing schema should also resolve against the document's other schemas. If more than one of them has a set by that name, the result should stay null rather than be a guess. Matches in the enclosing schema must still win, and referenced documents stay out of scope for plain names.

The plain-name branch takes the whole input as the entity set name, asks the model helper for the schema enclosing the given object, and searches that one schema with a local-name filter. If the schema holds no such set, control leaves the branch and reaches the final return null. The comment at the top of the branch says as much: neither DataServices nor referenced documents are searched.

That is too narrow for a common way of laying out OData metadata, where entity types sit in one schema and the entity container sits in another within the same DataServices element. An object in the types schema that names a set by its plain name can never reach it, because the only schema examined has no container. The caller gets null, which looks the same as a misspelt name.

Take a document with schemas Sales.Types and Sales.Service, where only the second has a container, and that container has the set Orders. Resolving "Orders" from an object inside Sales.Types gives a schema that is not null, a filter for "Orders", and a null entitySet, so the present method returns null. With the new behaviour the enclosing schema is still tried first and still yields nothing, but the search then moves on to Sales.Service, finds Orders there and returns it.

The order matters for compatibility. The enclosing schema keeps its early return, so any plain name that resolves today resolves to the same object tomorrow, even if another schema happens to have a set of the same name. The only inputs whose result changes are those that give null now. I also leave the result unwrapped, as the branch does at present, because the caller supplied no target path that a wrapper could carry.

The harder question is what to do when several other schemas match. Returning the first in document order would be simple, but a plain name says nothing about which container is meant, and picking one by position could quietly bind the caller to the wrong set. So I keep the first match, go on looking, and give up with null as soon as a second one turns up. With Sales.Service and Sales.Archive both holding Orders, a request for "Orders" from Sales.Types returns null, exactly as it does today, and the caller can still spell out the container in a target path.

I consider extending the fallback to referenced documents as well, since the method already receives includeReferencedEdmx. I decide against it: finding a referenced document probably depends on a qualified name to choose the right reference, and a plain name has none to offer. The flag therefore continues to have no effect on plain names, and the comment in the branch has to keep saying so while dropping its claim about DataServices.

There is also the case where the object has no enclosing schema at all. Today the filter is created inside the schema != null block, so nothing is searched. I create it before that check, so the fallback can run with a null enclosing schema. In that situation no schema is skipped, and every schema of the DataServices element is a candidate. If there is no DataServices element either, the answer is null, so a detached object behaves as before.

The search of the other schemas goes into a private method, because the loop with its ambiguity rule would otherwise bury the short plain-name branch. It compares schemas by identity to leave out the enclosing one, which is safe because both references should come from the same loaded model. The plain-name branch then returns that method's result directly, which means the return null at the end of resolve is reached only after a target path fails. The comment there needs to change to match, and a class comment is a sensible home for the lookup rules for plain names, since they are now more than a single step.

Nothing changes in how the class is created. The resolver registry constructs it without arguments, and I add no constructor or public member, so that line keeps compiling. What it does get is a resolver that answers more plain names. Code that treats a null result as an unresolved reference will see fewer of those, which is the point, though it is worth checking whether any caller assumes that a plain name always refers to its own schema.

Tests should pin down five things: a set present only in one other schema is found and returned unwrapped; a set in the enclosing schema wins over one of the same name elsewhere; two matches outside the enclosing schema give null, whichever order the schemas come in; a name found nowhere gives null; and passing true or false for includeReferencedEdmx makes no difference to a plain name. A further case with an object outside any schema but inside DataServices would cover the null enclosing schema.

@@ -19,6 +19,14 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Resolves an entity set from either a target path or a plain entity set name.
+ * <p>
+ * A plain name is looked up in the schema that encloses the referring object first. Only if that
+ * schema has no such set are the other schemas of the same document searched, and a set found
+ * there is returned only if exactly one of those schemas has a match. Referenced documents are
+ * never searched for a plain name.
+ */
 public class EntitySetResolverImpl implements EntitySetResolver
 {
 
@@ -180,12 +188,12 @@
             
         }
         else {
-            // In the plain-name branch includeReferencedEdmx has no effect. Neither DataServices
-            // nor referenced documents are searched, and the result is returned unwrapped.
+            // In the plain-name branch includeReferencedEdmx has no effect, because referenced
+            // documents are not searched. The result is returned unwrapped.
             String entitySetName = idOrTargetPath;
+            EntitySetFilter nameFilter = new EntitySetFilterByLocalName(entitySetName);
             Schema schema = ODataModelHelper.INSTANCE.getContainerSchema(eObject);
             if (schema != null) {
-	            EntitySetFilter nameFilter = new EntitySetFilterByLocalName(entitySetName);
 	            // The set is searched directly under the enclosing schema by local name, with no
 	            // container name involved.
 	            EntitySet entitySet = ODataModelHelper.INSTANCE.getEntitySet(schema, nameFilter);
@@ -193,11 +201,46 @@
 	            return entitySet;
 	            }
             }
-        }
-
-        // Reached when no path stage, or the enclosing-schema lookup for a plain name, finds a
-        // set.
+
+            // The entity container may live in another schema of the same document.
+            return findInSiblingSchemas(eObject, schema, nameFilter);
+        }
+
+        // Reached when no path stage finds a set. The plain-name branch returns its own result.
         return null;
     }
 
+    /**
+     * Searches the schemas next to the enclosing one for an entity set given by a plain name.
+     *
+     * @param eObject the referring object
+     * @param enclosingSchema the schema to leave out; when null, no schema is left out
+     * @param nameFilter the filter for the entity set name
+     * @return the entity set, or null if no schema or more than one schema has a match
+     */
+    private EntitySet findInSiblingSchemas(EObject eObject, Schema enclosingSchema, EntitySetFilter nameFilter) {
+        DataServices dataServices = ODataModelHelper.INSTANCE.getContainerDataServices(eObject);
+        if (dataServices == null) {
+            return null;
+        }
+
+        EntitySet match = null;
+        EList<Schema> schemas = dataServices.getSchemas();
+        for (Schema currSchema : schemas) {
+            if (currSchema == enclosingSchema) {
+                continue;
+            }
+
+            EntitySet entitySet = ODataModelHelper.INSTANCE.getEntitySet(currSchema, nameFilter);
+            if (entitySet != null) {
+                // A plain name cannot tell two containers apart, so a second match is ambiguous.
+                if (match != null) {
+                    return null;
+                }
+                match = entitySet;
+            }
+        }
+        return match;
+    }
+
 }
